The binding tests mostly look at a view right after its first use, but list rows are reused. A text cell is bound bold once and never bound plain, and the icon cell's remove click is checked only on a cell that never held another item. A binder that leaves old state behind, or a row factory that hands out the same views twice, would still pass. Extend the tests to cover reuse: rebinding must replace text, colour, typeface, elevation and click target, and each row a factory builds must have its own views. Keep every existing check.

These tests exercise code that fills list rows, and a list row has a life longer than one model. The same views are bound to one item, scrolled away and bound to another. A test that binds fresh views once only proves that the binder can write a state, not that it can overwrite one. That second property is what I want to pin down here.

The text cell shows the gap most plainly. Kind 0 is bound with TextModel("Bold", true), and the test expects the text "Bold" and the typeface DEFAULT_BOLD. No plain model follows on those views. A binder that sets the bold face when the flag is true and does nothing when it is false passes today, although every plain row that reuses a bold one would stay bold.

With the new lines the same binding then takes TextModel("Plain", false). A correct binder gives the text "Plain" and a typeface other than DEFAULT_BOLD. The faulty binder I describe gives the text "Plain" but still holds DEFAULT_BOLD, so the check on the typeface fails. I assert that the face is not the bold one instead of naming the exact regular face, because the layout or theme may legitimately choose which regular face is used.

The chip is already bound twice, with true and then false, but the second binding is checked only for an elevation above zero. The white text colour from the first binding could survive unnoticed. I check that the colour is no longer static_white after false, then bind true again and expect static_white and an elevation of 0f. The way back matters because the 0f seen on the first binding may simply be the inflated default, while a 0f after a raised elevation has to come from the binder.

The assertion that the false state is not white is the one place where I go a step beyond the existing comment, which speaks only of raising the chip. White text is described there as part of the true state, so a different colour for false is probably the intent. I keep the assertion to "not white" and do not guess which colour resource is used.

For the match row I bind a second MatchModel to the same HostVsGuestsBinding. The first model gives "Hosts" and "Today"; the second carries "Visitors" and "Tomorrow" in the same positions. After the second binding, tvOneTeamName must read "Visitors" and tvInfo must read "Tomorrow". I leave the two leading strings and the trailing 0L as they are in the first model, since this case is about the two texts the test already reads.

Kind 21 composes its line from a string resource and a value, joined by a colon and a space. Composed text invites a particular mistake, which is appending to what the view already shows. Binding "5" and then "7" separates the two behaviours: a correct binder ends with the label followed by ": 7", while an appending one leaves the earlier ": 5" in the text as well. The right label cell gets the same treatment, going from "100" to "250".

The icon cell needs a little more care, because its state includes a click listener. Today CellBinder2 is given the removable item on a newly inflated cell, so the click can only reach that item. I bind an earlier item to the cell first and then the removable item, both with callbacks that add to the same clicked list. The click then has to report the removable item alone. If the listener of the earlier item stayed in place, the list would contain that item instead.

The obvious alternative is to click, rebind and click again. I prefer one click after two bindings. It proves the same replacement, and it does not depend on whether the binder ignores clicks that follow each other quickly, which is common in user interface code and is not what this test is about.

The earlier item is a copy of the removable one with checked set to false and its removable flag left true. That also separates two effects. After this first binding the left icon must not be activated while the right button is visible, so the activation has to follow checked and the button has to follow the removable flag. The next binding must then switch the activation on, which the existing assertTrue confirms.

The other half of reuse lies with the factories that create the rows. A list asks one factory object for many rows, and two rows on screen cannot share a view. For each kind I therefore keep one factory instance, invoke it twice with the same inflater and parent, and require the view picked from the second result to be a different object from the first. Creating a new factory for each call would miss a view cached in a field of the factory, which is the likeliest form of this mistake.

I compare a child view and not only the binding object. A new binding wrapped around old views would look different while sharing everything that matters. Each kind therefore names one view of its binding, and the cast in that lambda also confirms that the kind still returns the binding type I expect. The failure message carries the kind number, because several kinds run through the same assertion and a bare identity failure would not say which one broke.

The comparison itself is shared by all six factories, so it lives in one private helper. Each factory keeps its own test, so a failure in one does not hide the result of the others. I considered a single table of kinds, but the factories differ in type and ViewHolderFactory2 takes a second constructor argument, so a short local function in each test is easier to read. I leave out results that are not rows, such as paints or sizes, because sharing those could be perfectly reasonable.

Only the tests change, and the existing assertions remain with their values. The two additional imports are assertNotEquals and assertNotSame, both from the JUnit class already in use here. I do not assert whether a factory returns its row detached from the parent; that is a separate contract and still has to be checked for every layout. If one of the new checks fails, it points at state that a reused row would really show, so the binder or factory is the place to correct.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,12 @@
         // Both boolean fields are true here, so the cell is expected to start activated and to
         // show its remove button.
         val removable = IconCellItem(R.drawable.ic_glyph_cancel, Color.GRAY, Color.WHITE, true, "Card", "Visa", true)
+        // The cell first holds another item, as a reused row does, so the click further down also
+        // shows whether the listener of that earlier item was replaced.
+        val earlier = removable.copy(checked = false)
+        CellBinder2(earlier) { clicked.add(it) }.invoke(binding)
+        assertFalse(binding.leftIcon.isActivated)
+        assertEquals(View.VISIBLE, binding.rightButton.visibility)
         CellBinder2(removable) { clicked.add(it) }.invoke(binding)
         assertTrue(binding.leftIcon.isActivated)
         assertEquals(View.VISIBLE, binding.rightButton.visibility)
@@ -305,6 +313,98 @@
     }
 
     @Test
+    fun listFactoryBuildsNewViewsForEveryRow() {
+        fun fresh(kind: Int, view: (Any?) -> View) = ViewHolderFactory2(kind, 0).let { factory ->
+            assertNewViews(kind, view) { inflater, parent -> factory.invoke(inflater, parent) }
+        }
+        fresh(15) { (it as PersonalDataActionItemBinding).cmtTitle }
+        fresh(16) { (it as PersonalDataButtonItemBinding).cliIcon }
+        fresh(18) { (it as PersonalDataValueItemBinding).crlValue }
+        fresh(26) { (it as ItemPickerCurrencyBinding).cellTitle }
+        fresh(28) { (it as ItemPickerSimpleTextBinding).tvDescription }
+    }
+
+    @Test
+    fun rowFactoryBuildsNewViewsForEveryRow() {
+        fun fresh(kind: Int, view: (Any?) -> View) = ViewHolderFactory3(kind).let { factory ->
+            assertNewViews(kind, view) { inflater, parent -> factory.invoke(inflater, parent) }
+        }
+        fresh(1) { (it as PopularChampBinding).cellRightCounter }
+        fresh(3) { (it as CybergameChampsHeaderBinding).tvTitle }
+        fresh(4) { (it as CybergameChampItemBinding).ivFavorite }
+        fresh(14) { (it as ItemChangeCountryBinding).tfCountry }
+        fresh(15) { (it as ItemCheckBoxFieldBinding).vBtn }
+        fresh(22) { (it as BonusBinding).cell }
+    }
+
+    @Test
+    fun binderFunctionBuildsNewViewsForEveryRow() {
+        fun fresh(kind: Int, view: (Any?) -> View) = ViewBinderFunction(kind).let { factory ->
+            assertNewViews(kind, view) { inflater, parent -> factory.invoke(inflater, parent) }
+        }
+        fresh(4) { (it as MenuCellBinding).left }
+        fresh(8) { (it as WeatherCardBinding).tvLocation }
+    }
+
+    @Test
+    fun bindingFactoryBuildsNewViewsForEveryRow() {
+        fun fresh(kind: Int, view: (Any?) -> View) = ViewBindingFactory7(kind).let { factory ->
+            assertNewViews(kind, view) { inflater, parent -> factory.invoke(inflater, parent) }
+        }
+        fresh(3) { (it as ItemPickerOptionBinding).cellIcon }
+        fresh(4) { (it as ItemPickerWithoutImageOptionBinding).cellTitle }
+        fresh(10) { (it as LineUpPlayerBinding).titleText }
+        fresh(11) { (it as PlayerLastGameBinding).ivBall }
+        fresh(16) { (it as PlayerMedalsItemBinding).tvGoldMedal }
+        fresh(27) { (it as PointMatchProgressBinding).tvDarts180 }
+        fresh(28) { (it as PoliticalExposedPersonFieldBinding).crrbYes }
+        fresh(99) { (it as BonusCheckListItemBinding).title }
+    }
+
+    @Test
+    fun holderFactoryBuildsNewViewsForEveryRow() {
+        fun fresh(kind: Int, view: (Any?) -> View) = ViewHolderFactory5(kind).let { factory ->
+            assertNewViews(kind, view) { inflater, parent -> factory.invoke(inflater, parent) }
+        }
+        fresh(6) { (it as AccordionIsolatedItemBinding).title }
+        fresh(20) { (it as BalanceDividedItemBinding).middle }
+        fresh(21) { (it as CellBindingImage).left }
+        fresh(22) { (it as CellBindingIconImage).middle }
+        fresh(23) { (it as AmountBinding).amountTv }
+        fresh(99) { (it as GameAccuracyCompactBinding).tvTitle }
+    }
+
+    @Test
+    fun bindingFunctionBuildsNewViewsForEveryRow() {
+        fun fresh(kind: Int, view: (Any?) -> View) = ViewBindingFunction(kind).let { factory ->
+            assertNewViews(kind, view) { inflater, parent -> factory.invoke(inflater, parent) }
+        }
+        fresh(0) { (it as SwipexCardTwoTeamBinding).score }
+        fresh(2) { (it as SwipexMiniCardMultiTeamBinding).secondTeamSecondIcon }
+        fresh(3) { (it as SwipexMiniCardSingleTeamBinding).vs }
+        fresh(4) { (it as SwipexMiniCardTwoTeamBinding).timer }
+        fresh(7) { (it as ItemSwitchBinding).rightSwitch }
+        fresh(9) { (it as DelegateSystemMessageBinding).message }
+        fresh(10) { (it as TopPlayersBinding240).recyclerView }
+        fresh(14) { (it as ItemAggregatorMenuItemBinding).middleTitle }
+        fresh(18) { (it as TeamSquadItemBinding).playerNumber }
+        fresh(25) { (it as ViewHolderForecastBinding).header }
+        fresh(26) { (it as ViewHolderTeamsCharacteristicBinding).teamTwoCardContainer }
+    }
+
+    /**
+     * Builds two rows of one kind for the same parent and checks that the view picked from the
+     * second row is not the one from the first, since two rows on screen cannot share a view.
+     */
+    private fun assertNewViews(kind: Int, view: (Any?) -> View, build: (LayoutInflater, FrameLayout) -> Any?) {
+        val inflater = LayoutInflater.from(context)
+        val parent = FrameLayout(context)
+        val first = view(build(inflater, parent))
+        val second = view(build(inflater, parent))
+        assertNotSame("kind $kind", first, second)
+    }
+
+    @Test
     fun viewBinderBindsEachRowKindFromItsModel() {
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
@@ -320,6 +420,11 @@
         val bold = bind(CellBinding240.inflate(inflater, parent), 0, TextModel("Bold", true))
         assertEquals("Bold", bold.text.text.toString())
         assertEquals(android.graphics.Typeface.DEFAULT_BOLD, bold.text.typeface)
+        // A model without the flag must then replace the text on the same views and must not
+        // inherit the bold face of the model before it.
+        bind(bold, 0, TextModel("Plain", false))
+        assertEquals("Plain", bold.text.text.toString())
+        assertNotEquals(android.graphics.Typeface.DEFAULT_BOLD, bold.text.typeface)
 
         // With true, the chip is expected to have white text and no elevation; binding false to
         // the same views is expected to raise it.
@@ -329,6 +434,12 @@
         assertEquals(0f, chip.text.elevation)
         bind(chip, 2, ChipModel240(R.string.deposit_limits_requirements, false))
         assertTrue(chip.text.elevation > 0f)
+        assertNotEquals(context.getColor(R.color.static_white), chip.text.currentTextColor)
+        // Binding true once more must bring the white text back and take the elevation away again,
+        // so neither can be a leftover of the inflated layout.
+        bind(chip, 2, ChipModel240(R.string.deposit_limits_requirements, true))
+        assertEquals(context.getColor(R.color.static_white), chip.text.currentTextColor)
+        assertEquals(0f, chip.text.elevation)
 
         val cell = bind(IconCellBinding.inflate(inflater, parent), 4,
             IconCellModel(R.drawable.ic_glyph_cancel, R.attr.uikitPrimary, R.attr.uikitTextPrimary, "Title", "Sub", "Caption", false))
@@ -340,6 +451,10 @@
             MatchModel("", "", "Hosts", "Guests", "Today", 0L))
         assertEquals("Hosts", match.tvOneTeamName.text.toString())
         assertEquals("Today", match.tvInfo.text.toString())
+        // The next match bound to the same row must replace both texts.
+        bind(match, 10, MatchModel("", "", "Visitors", "Locals", "Tomorrow", 0L))
+        assertEquals("Visitors", match.tvOneTeamName.text.toString())
+        assertEquals("Tomorrow", match.tvInfo.text.toString())
 
         // With no hint text, the hint view is expected to be gone; rebinding with per day shows
         // it.
@@ -352,9 +467,14 @@
         // Kind 21 joins the string resource and the value with a colon and a space, so the value 5
         // ends the line as ": 5".
         assertEquals(context.getString(R.string.deposit_limits_requirements) + ": 5", line.text.text.toString())
+        // A second value must replace the whole line and not be appended to the first.
+        bind(line, 21, TextPartModel(R.string.deposit_limits_requirements, "7"))
+        assertEquals(context.getString(R.string.deposit_limits_requirements) + ": 7", line.text.text.toString())
 
         val right = bind(RightLabelCellBinding.inflate(inflater, parent), 22, CellModel240("Limit", "100", 0, CellPosition.SINGLE))
         assertEquals("100", right.rightLabel.text.toString())
+        bind(right, 22, CellModel240("Limit", "250", 0, CellPosition.SINGLE))
+        assertEquals("250", right.rightLabel.text.toString())
 
         // This binding comes from BindingFactory5 kind 18, and ViewBinder kind 27 fills its
         // description from the string resource.
